A PaymentResult can be built and parcelled, but nothing can be read back out of it. Every field is private and there are no accessors. The decline code is a bare string with no route back to the ErrorCode it came from. Each caller also assembles the version, code and description by hand.

I want a way to build approved and declined results directly from an ErrorCode. I want a received result's fields, its declined state and its ErrorCode to be readable. I also want to tell a user or account decline (300s) apart from a malformed request (400s).

The parcel layout and the JSON form must stay as they are.

Right now the class is a write-only container. The public constructor takes five strings and stores them in final private fields. The Parcel constructor reads the same five strings back in order, and writeToParcel writes them out. No method exposes a field. Anything that receives a PaymentResult from a Parcel can only pass it along or serialize it; it cannot ask what the version is or why the request was declined. The nested ErrorCode enum knows its numeric code, description and event name, but the result stores only strings. There is no link between the two.

Callers show the cost of this. They call the constructor with a literal "1.0" for the version and compute the request id inline with nested null checks. A failure helper receives an ErrorCode and probably turns it into the two decline strings itself. Each such site repeats the version literal and the conversion from enum to strings. Nothing forces them to agree on whether the decline code holds the number, the constant name or the event name.

I want to settle that conversion in one place, inside this class. I'll add a public CURRENT_VERSION constant holding "1.0", because that is the value callers already pass. I'll also add two static factories. success(requestId, certificateId) builds a result with both decline fields null. failure(requestId, certificateId, errorCode) stores String.valueOf(errorCode.getErrorCode()) as the decline code and errorCode.getErrorDescription() as the description. The numeric code is the natural choice for the stored form: the enum's own comment presents the number as the primary identity of each reason, and it is what a receiving app would compare against.

On the reading side I'll add plain getters for all five fields. I'll add isDeclined(), which is true when declineCode is non-null, and getError(), which resolves the stored code back to an ErrorCode. The resolution lives in ErrorCode as two static fromCode methods. The int version scans values() and returns the matching constant or null. The String version returns null for a null input, trims the text, and parses it with Integer.parseInt. It catches NumberFormatException and returns null rather than throwing, because the string may come from another app over a Parcel and should not crash the reader.

For the grouping the enum comment already describes, I'll add isRequestError() on ErrorCode. It is true when the numeric code is at least 400, held in a private static FIRST_REQUEST_ERROR constant. Codes 300 through 306 are decisions about the user or account. Codes 400 through 403 say the request itself was malformed, and a calling app would handle these differently, for example by fixing its parameters rather than retrying. Using a threshold rather than tagging each constant keeps the existing constant declarations untouched. That matters because their constructor signature is the one thing every constant shares.

I considered a few alternatives. One was changing the declineCode field to hold an ErrorCode directly. That would change both the Parcel layout and the JSON shape produced through NullSerializingTypeAdapterFactory, and the receiving side probably depends on that shape. The existing constructor must also keep compiling for the activities that call it with strings. Another was storing the enum name() as the decline code. The constructor is public and callers may already be passing numbers, so I keep the field a free string and only interpret it on read.

The static CURRENT_VERSION constant does not affect Gson output, since Gson skips static fields by default. It does not affect the Parcel either, because writeToParcel and the Parcel constructor are unchanged. The comment on the Parcel constructor about field order therefore stays true. The new methods add no state.

Edge cases. A result built with null declineCode reports isDeclined() false and getError() null. A result whose declineCode is " 304 " resolves to TIMEOUT because of the trim. A code of "399" parses but matches no constant, so getError() returns null even though isDeclined() is true. That is deliberate: a newer sender may use codes this version does not know, and the caller can still read getDeclineDescription(). A non-numeric code such as "Timeout" also resolves to null. If some caller today stores the event name instead of the number, getError() would not recognise it. That caller still has to be checked before it switches to the factories.

Two examples. Today, failure information for a timeout exists only as whatever strings the caller chose, and a receiver cannot read them. With the new lines, failure("r1", "c1", ErrorCode.TIMEOUT) yields version "1.0", declineCode "304" and declineDescription "User didn’t respond in time". isDeclined() is true, getError() returns TIMEOUT, and TIMEOUT.isRequestError() is false. For UNSUPPORTED_VERSION the stored code is "403", it resolves back to UNSUPPORTED_VERSION, and isRequestError() is true because 403 is at least 400.

A test should pin down several things. Every ErrorCode survives a round trip through failure and getError. fromCode returns null for null, for "abc" and for "399". isRequestError splits exactly at 400, so 306 is false and 400 is true. success leaves both decline fields null. A parcel round trip of a factory-built result should also give back equal field values through the new getters. That is the first time such a check is even possible.

I'll also update the file header comment and the enum comment so they describe the factories, the lookup and the threshold. Otherwise the header would keep describing the class as only something that is written and serialized.

@@ -3,7 +3,8 @@
  * code and decline description, which can be written to an Android Parcel and serialized through a
  * Gson adapter factory. The Parcel constructor and writeToParcel form a pair that must keep the
  * same field order. ErrorCode lists the decline reasons, each with a number, readable text and an
- * event name.
+ * event name. Static factories build approved and declined results from an ErrorCode, and the
+ * stored decline code can be resolved back to its ErrorCode when a result is read.
  */
 package in.zeta.android.payment;
 
@@ -22,6 +23,11 @@
   private final String certificateId;
   private final String declineCode;
   private final String declineDescription;
+
+  /**
+   * Protocol version stamped on results built by the static factories.
+   */
+  public static final String CURRENT_VERSION = "1.0";
 
   public PaymentResult(String version, String requestId, String certificateId, String declineCode,
       String declineDescription) {
@@ -33,6 +39,23 @@
   }
 
   /**
+   * Builds a result for an approved request; both decline fields stay null.
+   */
+  public static PaymentResult success(String requestId, String certificateId) {
+    return new PaymentResult(CURRENT_VERSION, requestId, certificateId, null, null);
+  }
+
+  /**
+   * Builds a result for a declined request, storing the numeric code of errorCode as the decline
+   * code and its text as the decline description.
+   */
+  public static PaymentResult failure(String requestId, String certificateId,
+      ErrorCode errorCode) {
+    return new PaymentResult(CURRENT_VERSION, requestId, certificateId,
+        String.valueOf(errorCode.getErrorCode()), errorCode.getErrorDescription());
+  }
+
+  /**
    * Reads the five strings in exactly the order writeToParcel writes them; adding or reordering a
    * field on one side only would shift every later value.
    */
@@ -74,10 +97,43 @@
     dest.writeString(declineDescription);
   }
 
+  public String getVersion() {
+    return version;
+  }
+
+  public String getRequestId() {
+    return requestId;
+  }
+
+  public String getCertificateId() {
+    return certificateId;
+  }
+
+  public String getDeclineCode() {
+    return declineCode;
+  }
+
+  public String getDeclineDescription() {
+    return declineDescription;
+  }
+
+  public boolean isDeclined() {
+    return declineCode != null;
+  }
+
+  /**
+   * Resolves the stored decline code to its ErrorCode, or null when the result is not a decline or
+   * the code is not one this version knows.
+   */
+  public ErrorCode getError() {
+    return ErrorCode.fromCode(declineCode);
+  }
+
   /**
    * Codes in the 300s and 400s are grouped separately; each constant holds a numeric code, a
    * description and an event name, e.g. TIMEOUT gives 304, "User didn’t respond in time" and
-   * "Timeout".
+   * "Timeout". Codes from 400 up describe a malformed request rather than a user or account
+   * decision, which isRequestError reports; fromCode maps a numeric code back to its constant.
    */
   public enum ErrorCode {
     DECLINED_BY_USER(300, "Declined By User", "UserDeclined"),
@@ -97,6 +153,8 @@
     private final String errorDescription;
     private final String firebaseEventName;
 
+    private static final int FIRST_REQUEST_ERROR = 400;
+
     ErrorCode(int errorCode, String errorDescription, String firebaseEventName) {
       this.errorCode = errorCode;
       this.errorDescription = errorDescription;
@@ -114,5 +172,29 @@
     public String getFirebaseEventName() {
       return firebaseEventName;
     }
+
+    public boolean isRequestError() {
+      return errorCode >= FIRST_REQUEST_ERROR;
+    }
+
+    public static ErrorCode fromCode(int code) {
+      for (ErrorCode value : values()) {
+        if (value.errorCode == code) {
+          return value;
+        }
+      }
+      return null;
+    }
+
+    public static ErrorCode fromCode(String code) {
+      if (code == null) {
+        return null;
+      }
+      try {
+        return fromCode(Integer.parseInt(code.trim()));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
   }
 }
